When a Git wizard's operation fails on Finish with an unexpected (unchecked) exception, the exception escapes from the Finish handling itself. It is not turned into the refusal that keeps the wizard open, and it is not shown through the Git exception handler there. The user should get the same outcome as for any other operation that did not complete: the error is reported in front of the window they are working in, and the wizard stays open with their values so they can correct them or cancel. Operations that succeed, or that already report their own failure, should behave as they do today.

The class comment promises that the dialog stays open when the operation did not complete. The commit listener keeps that promise in only one case: commitWizard returns false, the condition holds, and a TraversalException with a null message refuses the Finish. If commitWizard throws instead, the condition never gets a value, so the TraversalException is never raised. What leaves commit is whatever the operation threw, which is not the kind of exception the method declares for refusing a Finish.

The catch in invoke looks as if it covers this, since it reports any Exception out of runWizard. I doubt that it does. The listener runs when the user presses Finish, and a modal dialog probably dispatches that press from its own event loop, so the exception most likely ends with the toolkit and never unwinds through runWizard. Whether FSMWizard catches anything in between still has to be checked. Even if the exception did reach invoke, it would arrive after the dialog had been abandoned, which is not what the comment promises. GITCloneWizard also has a second runWizard that takes a repository and user and returns a URL, and a caller of that one does not go through invoke at all.

So the failure has to be handled where the operation is started, inside the listener's call. I put the call in a small private method, finishWizard, which returns what commitWizard returns and turns a RuntimeException into a report plus false. The listener keeps its single condition and its single way of refusing, so a thrown failure and a returned one take the same path from there on. Wrapping the exception's text in the TraversalException would be shorter, but the wizard framework would then decide how to present it, and the Git handler would be bypassed for this one kind of failure.

I catch RuntimeException and not Throwable. commitWizard declares no checked exceptions, so RuntimeException covers every ordinary failure that can come out of it. An Error such as running out of memory should keep propagating as it does now, because inviting the user to press Finish again would be the wrong answer to it.

Where the report appears matters as well. In invoke the wizard is normally gone, and the one-argument handleException is adequate. During Finish the wizard is still up, and a message that is not tied to it could end up behind it. GITCloneWizard and GITRemoteWizard already pass a current window to handleException when they report their own failures, so I use the same two-argument form. For the window I ask the KeyboardFocusManager for the active one, which is the wizard in the usual case, and fall back to the IDE's main window when no window of the application is active, for instance when the user has switched to another program during a long operation.

Take an operation that throws new IllegalStateException("index locked"). Under the present lines commit ends with that IllegalStateException, nothing in commit reports it, and no TraversalException is raised. Under the new lines the handler receives the IllegalStateException together with the active window, finishWizard returns false, and commit throws a TraversalException with a null message. For an operation that returns false after reporting its own problem, both versions throw that same TraversalException and the handler is not called a second time. For one that returns true, both leave commit normally.

One consequence is that Finish can be pressed again after a failure that stopped halfway. The base class cannot know what was already done, and the same is true today when commitWizard returns false, so I leave any cleaning up to the wizard concerned. The comment on commitWizard should say that exceptions are reported for it, so that a subclass knows it needs its own catch only when it wants to react in some particular way. The catch in invoke gets a remark that Finish failures are dealt with elsewhere.

GITRemoteWizard has a commit method of its own that calls commitWizard directly. That call does not pass through the new method, so an exception thrown there behaves as before. Whether that listener is used alongside the base one or in place of it should be checked separately; the signatures it relies on do not change.

A test can use a small subclass whose commitWizard throws, returns false or returns true, with a recording handler supplied by overriding getExceptionHandler, and fire the commit on the registered listener. It should pin down that the throwing case gives exactly one report carrying the original exception and then a TraversalException, that false gives a TraversalException and no report, and that true gives neither. A further case with an Error should confirm that it still passes through unreported.

@@ -1,6 +1,8 @@
 package oracle.jdevimpl.vcs.git.wiz;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 
 import oracle.bali.ewt.wizard.WizardDialog;
 import oracle.ide.Context;
@@ -17,7 +19,8 @@
 
 /**
  * Base of the Git wizards: the IDE invokes one on a context; Finish runs the wizard's operation
- * (commitWizard), and the dialog stays open when it did not complete.
+ * (commitWizard), and the dialog stays open when it did not complete, be it that the operation
+ * said so or that it threw.
  */
 public abstract class GITWizard extends Wizard {
 
@@ -29,7 +32,12 @@
    */
   public abstract boolean runWizard(Component parent, Context context) throws Exception;
 
-  /** Runs the wizard's operation with the values its pages gathered; false keeps the dialog open. */
+  /**
+   * Runs the wizard's operation with the values its pages gathered. An unchecked exception thrown
+   * on Finish is reported by this class and keeps the dialog open, as false does; an operation that
+   * returns false has told the user why itself.
+   * @return true if the operation completed, false to keep the dialog open
+   */
   protected abstract boolean commitWizard(Context context);
 
   @Override
@@ -37,6 +45,7 @@
     try {
       return runWizard(Ide.getMainWindow(), context);
     } catch (Exception e) {
+      // what fails around the dialog; a failing Finish is reported while it is open, see finishWizard
       getExceptionHandler().handleException(e);
       return false;
     }
@@ -49,7 +58,7 @@
       }
 
       public void commit(ApplyEvent e) throws TraversalException {
-        if (!commitWizard(context)) {
+        if (!finishWizard(context)) {
           throw new TraversalException((String) null);
         }
       }
@@ -61,6 +70,31 @@
       }
     });
     return wizard.getDialog(parent);
+  }
+
+  /**
+   * Runs commitWizard for Finish. An unchecked exception out of it would otherwise leave the commit
+   * listener as it is, so it is reported here and counts as an operation that did not complete.
+   */
+  private boolean finishWizard(Context context) {
+    try {
+      return commitWizard(context);
+    } catch (RuntimeException e) {
+      getExceptionHandler().handleException(e, getReportWindow());
+      return false;
+    }
+  }
+
+  /**
+   * The window to report a failed Finish over: the active one, which is normally the wizard, or the
+   * IDE's main window when the application has no active window.
+   */
+  private Window getReportWindow() {
+    Window active = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+    if (active != null) {
+      return active;
+    }
+    return Ide.getMainWindow();
   }
 
   protected VCSExceptionHandler getExceptionHandler() {
